Several checks in the change-bill plugin tests can pass without testing anything. An assertion that nothing follows a step also passes when that step never ran. Row checks look for fragments of text, so a wrong row count, a gap in row numbers or an orphaned row goes unnoticed.

The tests should fail when a step they refer to is missing. They should also check the bill's structure:
- before and after columns come in pairs;
- row numbers run without gaps;
- other-book rows belong to cards that have a main row;
- every stored change differs from its old value and matches a stored card row;
- save-and-new stores the same changes as submit.

The test class drives the plugin through JSON scripts and checks the printed log. Almost every check goes through the private `after` helper. It joins whatever `Scripts.after(lines, marker)` returns. That is probably the lines following the step whose echo contains the marker. Several checks compare that result with the empty string. Examples are `assertEquals("", after(ADDED, "deleteRows"))` and the same check on the no-fincard script. If a script is edited and the `deleteRows` step drops out, or its text changes so the marker no longer matches, `Scripts.after` very likely returns an empty list. The assertion then passes, although nothing was deleted and nothing was checked. This is the main weakness.

The second weakness is how rows are checked. The tests assert that one long substring occurs somewhere in a block of output. That pins one row's values exactly, but it says nothing about the block as a whole. It cannot see two rows with the same seq. It cannot see an other-book row whose real card has no main row. It cannot see a fieldentry row whose before and after values are equal, which the save check is meant to refuse. It cannot see a stored change whose fin card has no finentry row. The CT8 comment promises one fieldentry row per changed field, stored by save-and-new too. The save-and-new part only checks that one known fragment appears again.

The first fix is to make `after` fail when no log line contains the marker. A `lines.stream().anyMatch(line -> line.contains(marker))` check with a readable message is enough. I do not require the marker to occur exactly once. `changetype` also occurs inside the final `fa_change_dept: ... changetype=701 ...` line of the new-bill script, and `open` occurs in `form fa_realcard_listf7 opened Modal`. Uniqueness would break working tests for no gain. Presence is what guards the empty-string checks. For `after(ADDED, "deleteRows")` the result is unchanged while the step exists. If the step is gone, the test now fails with "no line holds deleteRows" instead of passing silently.

For the structural checks I parse the printed entry rows instead of adding more fragments. A row prints as the entry name, a colon and space-separated `field=value` pairs, possibly indented, as in `    finentry: id=900000017 seq=1 fincard=403 depreuse=11`.

A small `rows(lines, entry)` helper works as follows:
- It trims each line and keeps those that start with the entry name plus ": ".
- It splits the rest on single spaces and cuts each pair at its first `=`.
- It keeps the rows as `LinkedHashMap`s in print order.

Empty values such as `m_reason=` parse to the empty string. Any token without `=` fails loudly rather than being dropped. Matching on "entry: " keeps the parser off `column main_changebillentry.m_...` header lines and `f7 ...: [..]` lines, which never start that way. The bill's own `fa_change_dept:` line, with its spaced `changeitem=[601, 604, 605, 607]`, is never asked for.

Two helpers sit on top of that. `values` collects one field over rows. `assertSeq` checks that rows are numbered 1, 2, 3 in print order. I only apply it to top-level entries, because `finentry` numbering restarts under each `realentry`. In the edit output, `finentry: ... seq=1 fincard=403` and `seq=2 fincard=404` sit under `realentry ... seq=2`.

The column checks need the same care. The change-type output draws one header line per column. Every item shows up as a before column and an after column, such as `m_bef_headusedept` next to `m_aft_headusedept`. A column helper takes the field names of one grid from `column <entry>.` lines. It asserts the grid has columns at all, then checks that every `m_bef_`/`o_bef_` field has its `_aft_` partner and the other way round. Fields such as `m_reason` or `m_bizdate`, which have neither prefix, are skipped. I run it on both grids in the new-bill test and in the change-item test. That checks that adding columns for the chosen items is complete, not only that a few known headers exist.

For the card-adding test I take the `> data` block of the edit script. I check both grids:
- Main and other rows are numbered without gaps.
- The block really holds other-book rows.
- Every `o_realcard` appears among the main rows' `m_realcard`.
- The main rows share one depreciation use.
- No other-book row reuses the main book's depreciation use or any of its fin cards.

With today's values the main rows carry `m_depreuse=11` with fin cards 401 and 403. The other rows carry `o_depreuse=12` with 402 and, by the saved data, probably 404. All of this holds, so nothing that passes today breaks. I also check that the saved bill with a card added keeps consecutive main-row numbers. Its added row is printed as `seq=2`, so a lost or duplicated first row now shows up. The saved-bill test gets the same numbering check on its main grid.

The deletion test gets a small addition in the no-fincard case. The existing comment says such a card has a main row without depreciation use, so it can never have other-book rows. Besides no main rows after deletion, I assert that no `  other_changebillentry` line is printed at all. This uses the same style as the existing check on the added-card script.

The save test gains the most:
- It reads the `fieldentry`, `realentry` and `finentry` rows of the edit script's final data and checks the fieldentry rows are non-empty and numbered.
- In every fieldentry row, `beforevalue` must differ from `aftervalue`.
- The set of `fincard1` values must equal the set of stored `finentry` fin cards, and `realcard1` must match `realentry` in the same way.

For example, the row `realcard1=301 fincard1=401 ... field=fa_card_real.headusedept beforevalue=501 aftervalue=503` parses to before "501" and after "503" and passes. A row printed with `beforevalue=96 aftervalue=96` would pass the current substring checks but fails the new loop. A change stored for a fin card without its card row would break the set equality, though today's text checks would miss it.

The save-and-new run then reuses the same steps, with only the last operation replaced. So its stored changes must equal the submit run's, apart from generated ids. I keep that run's log and parse its fieldentry rows. I drop the `id` key from both sides and compare the lists in order. This turns "by save-and-new too" from one sample into a full comparison. `Set.copyOf` would throw on a missing field, but every fieldentry row printed today carries `realcard1` and `fincard1`. A missing one would be a real fault worth failing on anyway.

I considered rewriting the existing substring assertions on top of the parsed rows. I keep them as they are, because they pin exact values and cost nothing. The new checks only add. No assertion is removed or loosened, and the test names, scripts and static fields stay as they are.

The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `Set` from the standard library. Everything else is already in use: `Scripts.run`, `Scripts.after`, `Scripts.load` and stream `toList()`, while `assertTrue` with a message is one that JUnit 5 provides. Negations keep the file's `assertTrue(!...)` style rather than bringing in `assertFalse`.

@@ -3,7 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,7 +23,55 @@
     private static final List<String> ADDED = Scripts.run("fa_change_dept/add-to-saved.json");
 
     private static String after(List<String> lines, String marker) {
+        assertTrue(lines.stream().anyMatch(line -> line.contains(marker)), "no line holds " + marker);
         return String.join("\n", Scripts.after(lines, marker));
+    }
+
+    /** The printed rows of one entry, each as its values by field name, in print order. */
+    private static List<Map<String, String>> rows(List<String> lines, String entry) {
+        String prefix = entry + ": ";
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String line : lines) {
+            String text = line.trim();
+            if (!text.startsWith(prefix)) {
+                continue;
+            }
+            Map<String, String> row = new LinkedHashMap<>();
+            for (String pair : text.substring(prefix.length()).split(" ")) {
+                int at = pair.indexOf('=');
+                assertTrue(at > 0, "not a field: " + pair + " in " + line);
+                row.put(pair.substring(0, at), pair.substring(at + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The values of one field over the given rows. */
+    private static List<String> values(List<Map<String, String>> rows, String field) {
+        return rows.stream().map(row -> row.get(field)).toList();
+    }
+
+    /** Rows are numbered 1, 2, 3 ... in print order. */
+    private static void assertSeq(List<Map<String, String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(i + 1), rows.get(i).get("seq"), "seq of row " + rows.get(i));
+        }
+    }
+
+    /** Every before column of a grid has its after column and the other way round. */
+    private static void assertPaired(String columns, String entry, String beforePrefix, String afterPrefix) {
+        String head = "column " + entry + ".";
+        List<String> fields = columns.lines().filter(line -> line.startsWith(head))
+                .map(line -> line.substring(head.length(), line.indexOf(' ', head.length()))).toList();
+        assertTrue(!fields.isEmpty(), "no columns of " + entry);
+        for (String field : fields) {
+            if (field.startsWith(beforePrefix)) {
+                assertTrue(fields.contains(afterPrefix + field.substring(beforePrefix.length())), "no after column for " + field);
+            } else if (field.startsWith(afterPrefix)) {
+                assertTrue(fields.contains(beforePrefix + field.substring(afterPrefix.length())), "no before column for " + field);
+            }
+        }
     }
 
     /** CT1: a new bill gets its defaults; the change type's items are copied in and the grids drawn. */
@@ -30,6 +82,8 @@
         String type = after(lines, "changetype");
         assertTrue(type.contains("column main_changebillentry.m_bef_headusedept header: {\"localeValue\":\"变更前使用部门\"}"));
         assertTrue(type.contains("column other_changebillentry.o_aft_preusingamount header: {\"localeValue\":\"变更后预计使用期间数\"}"));
+        assertPaired(type, "main_changebillentry", "m_bef_", "m_aft_");
+        assertPaired(type, "other_changebillentry", "o_bef_", "o_aft_");
         assertTrue(lines.contains("fa_change_dept: billstatus=A org=100 changedate=2020-02-28 changetype=701 changeitem=[601, 604, 605, 607]"
                 + " sourcetype=2 creator=1 appliantid=1"));
     }
@@ -43,6 +97,9 @@
         assertTrue(open.endsWith("collapse other_advconap_info: true\nvisible false: other_advconap_info"));
         assertTrue(lines.contains("  main_changebillentry: seq=1 m_realcard=302 m_fincard=403 m_depreuse=11 m_basecurrency=1 m_reason="
                 + " m_isadjustdepre=false m_bizdate=2020-02-01 m_bef_headusedept=501 m_aft_headusedept=503"));
+        List<Map<String, String>> main = rows(lines, "main_changebillentry");
+        assertTrue(!main.isEmpty());
+        assertSeq(main);
     }
 
     /** CT3: the org list holds leaf orgs with an enabled book; an org without other books hides that section. */
@@ -62,6 +119,8 @@
         assertTrue(type.contains("column main_changebillentry.m_aft_headusedept header: {\"localeValue\":\"变更后使用部门\"}"));
         assertTrue(type.contains("column other_changebillentry.o_bef_originalval header: {\"localeValue\":\"变更前原值\"}"));
         assertTrue(!type.contains("column other_changebillentry.o_bef_headusedept"));
+        assertPaired(type, "main_changebillentry", "m_bef_", "m_aft_");
+        assertPaired(type, "other_changebillentry", "o_bef_", "o_aft_");
     }
 
     /** CT5: ready, audited cards of the org are offered; each card gets a row per book with its values, on a saved bill too. */
@@ -75,6 +134,18 @@
                 + " o_bef_headusedept=501 o_aft_headusedept= o_bef_originalval=1000 o_aft_originalval=1000 o_bef_preresidualval=40"));
         assertTrue(ADDED.contains("  main_changebillentry: seq=2 m_realcard=301 m_fincard=401 m_depreuse=11 m_basecurrency=1"
                 + " m_isadjustdepre=false m_bizdate=2020-02-01 m_bef_headusedept=501 m_aft_headusedept= m_bef_originalval=1000 m_aft_originalval=1000"));
+        List<String> block = Scripts.after(EDIT, "> data");
+        List<Map<String, String>> main = rows(block, "main_changebillentry");
+        List<Map<String, String>> other = rows(block, "other_changebillentry");
+        assertTrue(!other.isEmpty());
+        assertSeq(main);
+        assertSeq(other);
+        // Every other-book row belongs to a card with a main row, under another depreciation use and fin card.
+        assertTrue(values(main, "m_realcard").containsAll(values(other, "o_realcard")));
+        assertEquals(1, Set.copyOf(values(main, "m_depreuse")).size());
+        assertTrue(values(other, "o_depreuse").stream().noneMatch(values(main, "m_depreuse")::contains));
+        assertTrue(values(other, "o_fincard").stream().noneMatch(values(main, "m_fincard")::contains));
+        assertSeq(rows(ADDED, "main_changebillentry"));
         List<String> lines = Scripts.run("fa_change_dept/no-next-period.json");
         assertEquals("tip: 请先维护Months的下一个会计期间", Scripts.after(lines, "pick").get(0));
         assertTrue(lines.get(lines.size() - 1).startsWith("fa_change_dept:"));
@@ -102,6 +173,7 @@
         lines = Scripts.run("fa_change_dept/no-fincard.json");
         assertEquals("", after(lines, "deleteRows"));
         assertTrue(lines.stream().noneMatch(line -> line.startsWith("  main_changebillentry")));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("  other_changebillentry")));
     }
 
     /** CT8: a row without change is refused; otherwise one fieldentry row per changed field and the card rows are stored, by save-and-new too. */
@@ -117,10 +189,26 @@
         assertTrue(data.contains("fincard1=404 depreuse1=12 currency1=1 basecurrency1=1 field=fa_card_fin.preusingamount beforevalue=96 aftervalue=90"));
         assertTrue(data.contains("  realentry: id=900000031 seq=2 realcard=302\n    finentry: id=900000032 seq=1 fincard=403 depreuse=11 currency=1"
                 + " isadjustdepre=false bizdate=2020-02-01\n    finentry: id=900000033 seq=2 fincard=404 depreuse=12"));
+        List<String> block = Scripts.after(EDIT, "> data");
+        List<Map<String, String>> fields = rows(block, "fieldentry");
+        assertTrue(!fields.isEmpty());
+        assertSeq(fields);
+        for (Map<String, String> field : fields) {
+            assertTrue(!field.get("beforevalue").equals(field.get("aftervalue")), "unchanged " + field);
+        }
+        // Every changed card has its card rows and every card row holds a change.
+        assertEquals(Set.copyOf(values(fields, "fincard1")), Set.copyOf(values(rows(block, "finentry"), "fincard")));
+        assertEquals(Set.copyOf(values(fields, "realcard1")), Set.copyOf(values(rows(block, "realentry"), "realcard")));
         JSONObject script = Scripts.load("fa_change_dept/edit.json").fluentPut("print", List.of("fa_change_dept"));
         script.getJSONArray("steps").set(script.getJSONArray("steps").size() - 1, new JSONObject().fluentPut("op", "saveandnew"));
-        data = after(Scripts.run(script), "> data");
+        List<String> again = Scripts.run(script);
+        data = after(again, "> data");
         assertTrue(data.contains("fincard1=404 depreuse1=12 currency1=1 basecurrency1=1 field=fa_card_fin.preusingamount beforevalue=96 aftervalue=90"));
+        // Save-and-new stores the same changed fields as submit, apart from the generated ids.
+        List<Map<String, String>> stored = rows(Scripts.after(again, "> data"), "fieldentry");
+        fields.forEach(row -> row.remove("id"));
+        stored.forEach(row -> row.remove("id"));
+        assertEquals(fields, stored);
     }
 
     /** CT9: submit-and-new checks method switches, dates and earlier retro or future changes; flags lock per grid. */
